In the bet dialog, once the amount has reached the issue's maximum, the four quick-stake buttons still look active, yet pressing one changes nothing. Please make them appear dimmed and unavailable while the amount stands exactly at the maximum, and usable again as soon as it changes. Players then see that they have hit the limit instead of wondering why their taps are ignored.

When the current amount plus the button's value goes over maxCoin, addStake writes maxCoin into etAmount. That cap is right, but it makes the press a silent no-op when the field already holds maxCoin: the same number is written again. Nothing in onCreate ties the look of the buttons to the amount. It labels them, sets the title and pre-fills minCoin, so a player at the limit sees four buttons that look live and do nothing.

The state depends only on the text of etAmount, so I want to derive it there. Refreshing the buttons inside addStake alone would miss typed amounts and every other write to the field. A TextWatcher on etAmount sees all of them, whoever makes them. I register it just before the minCoin pre-fill, so that first setText also sets the initial state and no separate initial call is needed. If an issue has minCoin equal to maxCoin, the buttons therefore start out dimmed, which is correct because there is nothing to add.

The condition needs care. Disabling at maxCoin or above looks natural, but an amount above the maximum can be typed, and there a press is still useful because it brings the number down to maxCoin. So I disable only on exact equality. I parse the text the way addStake does, with toLongOrNull and 0 as the fallback, so empty text counts as 0 and leaves the buttons usable for any positive maximum. I use compareTo rather than a plain inequality because it accepts any numeric type for maxCoin, just as the existing greater-than comparison does.

Take maxCoin 1000 and a button worth 200. With 1000 in the field, a press today computes 1200, finds it over the limit and writes 1000 again, while the button looks normal. With the watcher, all four views are disabled and drawn at alpha 0.4, so the press is not offered. With 900 in the field the buttons stay enabled. A press computes 1100, writes 1000 as it does now, and that write dims them. A typed 5000 leaves them enabled, and a press still gives 1000.

Disabling alone may not show, since the button backgrounds probably have no disabled look, so I set alpha as well and restore it to 1 when the buttons come back. The watcher only touches the button views and never writes to etAmount, so it cannot trigger itself. The amounts addStake produces do not change; its comment just gains a line about the disabled state. A test should pin the buttons as disabled at exactly maxCoin, and enabled one below it, above it and on empty text. It should also check that they recover after the amount drops from the maximum. GameFiFragment opens the dialog for both UP and DOWN with the same arguments apart from the selection, and those calls need no change.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.rennevan.gameFi.constants.SelectionType
 import com.rennevan.gameFi.presenter.GameFiPresenter
@@ -66,6 +68,29 @@
             ResourceUtils.hcString(R.string.game_fi_up)
         else
             ResourceUtils.hcString(R.string.game_fi_down)
+
+        // Dims and disables the quick-stake buttons while the amount is exactly maxCoin, where a
+        // press could not change it. Above maxCoin they stay enabled, because a press then brings
+        // the amount down to maxCoin. Registered before the pre-fill below, so that the pre-fill
+        // also sets the initial state.
+        val stackViews = listOf(binding.tvStack1, binding.tvStack2, binding.tvStack3, binding.tvStack4)
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same reading of the text as in addStake: empty or non-numeric counts as 0.
+                val stake = s.toString().toLongOrNull() ?: 0L
+                val canAdd = stake.compareTo(curIssueDataBean.maxCoin) != 0
+                stackViews.forEach {
+                    it.isEnabled = canAdd
+                    it.alpha = if (canAdd) 1f else 0.4f
+                }
+            }
+        })
         binding.etAmount.setText("${curIssueDataBean.minCoin}")
 
         // Runs on every global layout. If the visible frame ends above the screen bottom,
@@ -138,7 +163,8 @@
         @SuppressLint("SetTextI18n")
         fun addStake(position: Int) {
             // Empty or non-numeric text counts as 0. The sum is capped at maxCoin, so 900 plus a
-            // 200 button with maxCoin 1000 gives 1000. No minimum check happens here.
+            // 200 button with maxCoin 1000 gives 1000. No minimum check happens here. At exactly
+            // maxCoin the buttons are disabled by the text watcher set in onCreate.
             val stake = binding.etAmount.text.toString().toLongOrNull() ?: 0L
             if (stake + stakeList[position] > curIssueDataBean.maxCoin) {
                 binding.etAmount.setText("${curIssueDataBean.maxCoin}")
